The panel screen shows and closes its two popups, the widget edit popup and the port popup, through hand-copied code. Each popup repeats the same centred show call and the same null check before dismissing. Showing and dismissing a panel popup should each be written once, so both popups behave alike and a third popup would not need another copy. Behaviour must stay the same.

The activity manages two popups. showWidgetEdit builds a WidgetEditPopupWindow and ends with editPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0). showPortSelect builds a PortSelectPopupWindow and ends with portPopup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0). The only difference is the anchor view. dismissPopups then has two blocks of the same shape: if the field is not null, call dismiss on it. That null check exists because, as the comment there says, either popup can still be unset. The pattern is duplicated, and the two copies can drift apart. For example, someone could change the gravity or offsets for one popup and forget the other, or add a third popup and miss its null check.

I plan two small private static helpers. One shows a popup centred over a given anchor. The other dismisses a popup if it has been created. Both popup classes are used through the PopupWindow API: showAtLocation with a view, a gravity and two offsets, and dismiss, and the edit popup also through setWidth, setHeight and setOutsideTouchable. So they are probably PopupWindow subclasses, and the helpers can take android.widget.PopupWindow. That needs one new import. I still have to check that both classes really extend it. If either one wraps a PopupWindow instead of extending it, the helper signature would need to change.

I also considered folding everything into a general "replace popup" helper that dismisses the old instance before showing the new one. That would change behaviour. Today showPortSelect does not dismiss an earlier port popup, and showWidgetEdit dismisses both through dismissPopups. Keeping those differences is the point of a pure refactor, so the helpers only wrap what each call site already does. The call order in each method stays the same. showCentered is the last call in both show methods, as showAtLocation is now.

Example: dismissPopups runs before any edit has happened. Today both fields are null and both if-blocks are skipped. With the helpers, dismissIfCreated(editPopup) and dismissIfCreated(portPopup) each see null and return, so nothing is dismissed and nothing throws. Second example: the edit popup is showing and the execute button was never pressed. Today editPopup.dismiss() runs and the port check is skipped. After the change, the first helper call dismisses the edit popup and the second returns on null. The port popup is still shown over binding.getRoot() at Gravity.CENTER with offsets 0 and 0. The edit popup is still shown over the tapped widget's anchor with the same values.

Nothing outside the activity changes. The PanelListener methods keep their signatures, and the class is still the one opened when a panel entry is tapped. A test can pin down three things: dismissPopups on a fresh activity does not throw; after showWidgetEdit, dismissPopups leaves the edit popup not showing; and after the execute action, both popups are dismissed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -97,7 +98,7 @@
         editPopup.setDeleteListener(() -> viewModel.deleteWidget(data));
         editPopup.setCopyListener(() -> viewModel.copyWidget(data));
         editPopup.setResetListener(() -> viewModel.resetWidgets());
-        editPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        showCentered(editPopup, anchor);
     }
 
     private void showPortSelect(final WidgetData data) {
@@ -106,7 +107,7 @@
         // On confirm the view model copies the chosen port and slot into the widget's arguments
         // and restarts a sensor that was polling.
         portPopup.setConfirmListener(() -> viewModel.onPortChanged(data));
-        portPopup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+        showCentered(portPopup, binding.getRoot());
     }
 
     @Override
@@ -122,11 +123,19 @@
     @Override
     public void dismissPopups() {
         // Both popups are created only on the first edit, so either field can still be null.
-        if (editPopup != null) {
-            editPopup.dismiss();
-        }
-        if (portPopup != null) {
-            portPopup.dismiss();
+        dismissIfCreated(editPopup);
+        dismissIfCreated(portPopup);
+    }
+
+    /** Shows the popup in the middle of the window that holds the anchor. */
+    private static void showCentered(PopupWindow popup, View anchor) {
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /** Dismisses the popup unless it has not been created yet. */
+    private static void dismissIfCreated(PopupWindow popup) {
+        if (popup != null) {
+            popup.dismiss();
         }
     }
 }
